A threshold statistic only describes the trains that are on time. Trains at or beyond the threshold appear at best as whatever is missing from the on-time share, and nothing says how late they are. Two periods with the same punctuality can therefore look identical although one has far longer delays.

Let users also ask, per threshold, for the number of late trains, their share of all trains and their mean delay. Each is a separate choice, off by default, also for settings saved earlier. The new figures carry their own labels and follow the existing ones, which stay unchanged.

The statistic splits a delay distribution in two at the threshold, but only one half leaves a trace. Inside the loop, a delay below the threshold adds to onTimeTrainsCount and onTimeTrainsDelay, and to onTimeTrainsNonNegativeDelay when it is positive. A delay at or above the threshold has no branch of its own, so its size is read and then forgotten. Every accumulator apart from trainsCount is about on-time trains, and the class comment describes all four switches in the same terms.

That is a real gap for a punctuality report. With a threshold of 300 and the distribution {-60:2, 120:3, 400:1}, the present lines arrive at five on-time trains out of six, an on-time total of 240 and a non-negative total of 360. Replace the 400 by 4000 and every one of those numbers is the same. The one late train is more than an hour behind instead of under seven minutes, and no switch, whatever its setting, can bring that out.

The late count is not reliably recoverable either. If all trains are late, the on-time count is zero and the on-time share is zero, whether four trains ran or forty. A reader who wants to know how many trains missed the threshold has to get the total from somewhere else. The mean delay of the late trains is worse off still, because no existing figure contains any part of it.

So I want three figures for the late side: how many trains, what share of all trains, and their mean delay. They mirror the on-time count, share and plain mean. I give each its own boolean switch, because that is how the existing figures are chosen, and someone interested only in the mean should not have to accept two more columns. A single switch for the whole late group would be shorter, but it would break with the way the four present flags work.

I do not add a late counterpart to the non-negative mean. That variant exists because early trains pull the on-time mean down, and the loop leaves them out of its total with the delay > 0 test. With any positive threshold a late train has a positive delay by definition, so the two late means would always be equal. They could only differ for a negative threshold, which is not worth a fourth switch.

The late half has to be exactly the complement of the on-time half, so I hang it on an else of the existing delay < threshold test instead of writing a second comparison. A train delayed by exactly the threshold then lands on the late side, and no train can be counted twice or dropped. A separate condition such as delay > threshold would lose precisely those trains, and the two shares would no longer cover the whole.

I could derive the late count as trainsCount minus onTimeTrainsCount, since the two halves add up. But the late delay total needs the else branch anyway, and keeping lateTrainsCount next to lateTrainsDelay makes the pair that forms the mean easy to check together. The cost is one addition per distribution entry.

Take threshold 300 and {0:4, 300:2, 900:1}. Today the on-time side gives four trains and a delay total of 0, and the two trains at 300 and the one at 900 add nothing to any on-time total. With the new lines lateTrainsCount is 3 and lateTrainsDelay is 600 plus 900, so 1500. The late share goes out as 3 of 7 and the late mean as 1500 over 3, that is 500 seconds. For the first distribution the late side gives one train and a mean of 400.

The keys need care. Every descriptor of this statistic uses getDetails as its group label, so within a group only the key separates one column from another. Reusing "N", "%" or "M" would make a late column indistinguishable from an on-time one. I use "LN", "L%" and "LM", which keep the familiar symbol behind a prefix, with the unit "s" for the mean and "%" for the share, matching the kind of value each one holds.

The comment in getDescriptors says that key and position must match what calculateValues writes for the same flags. I therefore place the late figures in the same order in both methods, after the non-negative mean. Putting each late figure beside its on-time partner might read nicely, but it would shift the existing columns whenever a late one is enabled. Appending keeps the present sequence intact for any combination of the old switches.

All three switches start as false. A configuration holds a list of these statistics, the threshold table adds new ones with the plain constructor, and a test builds one and sets only its threshold to 300. All of them should keep getting the output they get now. Settings saved before this exist without the new values, so they fall back to the field defaults and load with the late figures off. Settings saved afterwards carry three more values, which is the one visible addition for someone who enables nothing.

The threshold table reads and writes the threshold and the four present flags, so it will probably need three more columns before users can tick the new options there. That belongs to the table and can follow separately. Until then the setters work for code that builds a configuration itself, and the naming follows the existing accessors so the table can pick them up in the same fashion.

With no late trains the late mean is passed as 0 over 0. This is no new kind of input for the sink: the on-time means already pass a count of zero when every train is late. How the sink presents it still has to be checked, but I prefer the same treatment for both halves over a special case here, and skipping the value would break the match with the descriptors. The late total is an int like its neighbours; at an average of 900 seconds it takes more than two million late trains to overflow, so I keep the type.

A test should pin the boundary first: at 300, a delay of 299 is on time and a delay of 300 is late. It should check the {0:4, 300:2, 900:1} case with all late switches on, and confirm that a fresh instance yields no late figure. Most useful is a check that the keys reach the sink in the same order as the descriptors for several flag combinations, since both lists are still maintained by hand. Several comments also need rewording, because they speak of four switches or of "both means" as if only on-time figures existed.

@@ -1,9 +1,11 @@
 /*
  * Computes punctuality figures for one delay threshold from a delay distribution that maps each
  * delay to the number of times it occurred. Trains whose delay is below the threshold count as on
- * time. Four switches choose which figures go to the ValueSink: the on-time count, the on-time
- * share of all trains, and two on-time delay totals. getDescriptors lists the same figures under
- * the same keys and in the same order, so the two methods must be changed together.
+ * time, all others count as late. Seven switches choose which figures go to the ValueSink. Four
+ * concern the on-time trains: their count, their share of all trains, and two delay totals. Three
+ * concern the late trains: their count, their share of all trains, and their delay total. The
+ * late figures always follow the on-time ones. getDescriptors lists the same figures under the
+ * same keys and in the same order, so the two methods must be changed together.
  */
 package com.cymelia.circolato.qualita;
 
@@ -24,13 +26,21 @@
      */
     private int threshold;
     /**
-     * By default only the count and the percentage are produced; both means stay off until
-     * enabled.
+     * Switches for the on-time trains. By default only the count and the percentage are produced;
+     * both means stay off until enabled.
      */
     private boolean trainsCountEnabled = true;
     private boolean trainsPercentageEnabled = true;
     private boolean meanEnabled;
     private boolean nonNegativeMeanEnabled;
+    /**
+     * Switches for the late trains, those whose delay is equal to or above the threshold. All
+     * three are off by default, so settings saved before they existed load with them off and
+     * produce the same figures as before.
+     */
+    private boolean lateTrainsCountEnabled;
+    private boolean lateTrainsPercentageEnabled;
+    private boolean lateMeanEnabled;
 
     public int getThreshold() {
         return threshold;
@@ -71,6 +81,30 @@
 
     public void setNonNegativeMeanEnabled(boolean nonNegativeMeanEnabled) {
         this.nonNegativeMeanEnabled = nonNegativeMeanEnabled;
+    }
+
+    public boolean isLateTrainsCountEnabled() {
+        return lateTrainsCountEnabled;
+    }
+
+    public void setLateTrainsCountEnabled(boolean lateTrainsCountEnabled) {
+        this.lateTrainsCountEnabled = lateTrainsCountEnabled;
+    }
+
+    public boolean isLateTrainsPercentageEnabled() {
+        return lateTrainsPercentageEnabled;
+    }
+
+    public void setLateTrainsPercentageEnabled(boolean lateTrainsPercentageEnabled) {
+        this.lateTrainsPercentageEnabled = lateTrainsPercentageEnabled;
+    }
+
+    public boolean isLateMeanEnabled() {
+        return lateMeanEnabled;
+    }
+
+    public void setLateMeanEnabled(boolean lateMeanEnabled) {
+        this.lateMeanEnabled = lateMeanEnabled;
     }
 
     @Override
@@ -104,9 +138,12 @@
         int onTimeTrainsCount = 0;
         int onTimeTrainsDelay = 0;
         int onTimeTrainsNonNegativeDelay = 0;
+        int lateTrainsCount = 0;
+        int lateTrainsDelay = 0;
 
         // Example with threshold 300 and distribution {-60:2, 120:3, 400:1}: trainsCount 6,
-        // onTimeTrainsCount 5, onTimeTrainsDelay -120+360=240, onTimeTrainsNonNegativeDelay 360.
+        // onTimeTrainsCount 5, onTimeTrainsDelay -120+360=240, onTimeTrainsNonNegativeDelay 360,
+        // lateTrainsCount 1, lateTrainsDelay 400.
         for (Map.Entry<Integer, Integer> entry : delayDistribution.entrySet()) {
             int delay = entry.getKey();
             int repetitions = entry.getValue();
@@ -118,10 +155,14 @@
                 onTimeTrainsCount += repetitions;
                 onTimeTrainsDelay += delay*repetitions;
                 // Early or exact trains add nothing to this sum, but they still count in
-                // onTimeTrainsCount, which both means take as their second argument.
+                // onTimeTrainsCount, which both on-time means take as their second argument.
                 if (delay > 0) {
                     onTimeTrainsNonNegativeDelay += delay*repetitions;
                 }
+            } else {
+                // The whole delay is summed, not just the part beyond the threshold.
+                lateTrainsCount += repetitions;
+                lateTrainsDelay += delay*repetitions;
             }
         }
         if (trainsCountEnabled) {
@@ -136,12 +177,24 @@
         if (nonNegativeMeanEnabled) {
             sink.add("M+", "s", onTimeTrainsNonNegativeDelay, onTimeTrainsCount);
         }
+        // The late figures come last, so enabling them does not move the on-time ones.
+        if (lateTrainsCountEnabled) {
+            sink.add("LN", lateTrainsCount);
+        }
+        if (lateTrainsPercentageEnabled) {
+            sink.addPercent("L%", lateTrainsCount, trainsCount);
+        }
+        if (lateMeanEnabled) {
+            sink.add("LM", "s", lateTrainsDelay, lateTrainsCount);
+        }
     }
 
     @Override
     public List<StatisticsDescriptor> getDescriptors() {
-        // Each key ("N", "%", "M", "M+") and its position must match what calculateValues writes
-        // for the same flags; every descriptor uses getDetails as its group label.
+        // Each key ("N", "%", "M", "M+" for on-time trains, "LN", "L%", "LM" for late ones) and
+        // its position must match what calculateValues writes for the same flags; every descriptor
+        // uses getDetails as its group label, so only the key tells the two groups of trains
+        // apart.
         List<StatisticsDescriptor> descriptors = new ArrayList<>();
         if (trainsCountEnabled) {
             descriptors.add(new StatisticsDescriptor(getDetails(), "N"));
@@ -155,6 +208,15 @@
         if (nonNegativeMeanEnabled) {
             descriptors.add(new StatisticsDescriptor(getDetails(), "M+", "s"));
         }
+        if (lateTrainsCountEnabled) {
+            descriptors.add(new StatisticsDescriptor(getDetails(), "LN"));
+        }
+        if (lateTrainsPercentageEnabled) {
+            descriptors.add(new StatisticsDescriptor(getDetails(), "L%", "%"));
+        }
+        if (lateMeanEnabled) {
+            descriptors.add(new StatisticsDescriptor(getDetails(), "LM", "s"));
+        }
         return descriptors;
     }
 }
